Every launch of the handwriting screen empties the signature folder and the photo cache folder on the UI thread, before the rest of the layout is wired up. When earlier sessions left many large camera photos behind, the screen shows up late. Startup should cost about the same however much is left behind, and each session must still begin with empty folders.

In onCreate, the two folder paths come from rootSavePath. Then DealFileClass.cleanDirectory runs on rootSignPath and on rootCachePath, one after the other, still inside onCreate. Only after that are the toolbar, the buttons and the camera icon looked up. Deleting files takes time in proportion to how many there are and how big they are. This screen is opened for every signing, so every launch pays that cost on the main thread. Take a cache folder that still holds thirty full-size camera shots from earlier sessions: today that means thirty deletions before the activity finishes creating. With nothing left behind, it is just two cheap calls.

The obvious fix is to hand both cleanDirectory calls to a worker thread. That is not safe here. The cache folder is where this session's photo ends up, because returnResult hands rootCachePath to the caller as PICPATH. A worker that is still emptying the folder could delete a photo the user has just taken. So I move the old folder aside instead. A rename inside the same parent directory is a single metadata operation, whatever the folder holds. The original path is recreated empty straight away, and the moved copy is emptied and deleted on a background thread. The path the session writes to is never touched by the worker. The promise the existing comment makes, that files from a previous session are never returned as this session's results, therefore still holds.

The helper keeps today's behaviour wherever the shortcut does not apply. If the folder does not exist yet, it calls cleanDirectory exactly as now, because that call probably has its own handling for a missing folder. If renameTo fails, it also falls back to the same synchronous cleanDirectory. The folder is then emptied in place, slowly but correctly. After a successful rename, the new folder is made with mkdirs, which probably matches the empty folder cleanDirectory leaves behind today. Paths handed to cleanDirectory keep the trailing File.separator that the existing calls use.

One edge case is the process being killed before the worker finishes. That would leave a renamed folder sitting next to the real one. So the worker does not delete only its own copy. It lists the parent folder and removes every entry whose name starts with the folder name followed by ".trash". Any leftovers are then cleared on the next launch. The timestamp in the name keeps two quick launches from colliding. Nothing that callers see changes: returnResult, the extras and the result codes stay the same. The delete branch for request 13 in onActivityResult still empties BmpUtils.DIR_CACHE the way it does now.

A test should pin down three things. After onCreate returns, both folders exist and are empty. A file written into rootCachePath right after launch survives the background cleanup. A leftover ".trash" sibling from an earlier launch is gone once the worker has finished. The fallback path also needs a test: when the folder cannot be renamed, its contents are still gone before onCreate carries on.

@@ -262,9 +262,10 @@
 		LogUtils.printLog_Error("SignNoUIMultiModeActivity onCreate rootCachePath: " + rootCachePath + "\n");
 		
 		// Both folders are emptied on every launch, so files from a previous session are never
-		// returned as this session's results.
-		DealFileClass.cleanDirectory(rootSignPath);
-		DealFileClass.cleanDirectory(rootCachePath);
+		// returned as this session's results. Old contents are moved aside and deleted off the
+		// UI thread, so launch time does not grow with what earlier sessions left behind.
+		cleanDirectoryInBackground(rootSignPath);
+		cleanDirectoryInBackground(rootCachePath);
 
 		toolbarLayout = (LinearLayout)findViewById(Utils.getDrawableId(SignNoUIMultiModeActivity.this, "toolbar_sign", "id"));
 		
@@ -328,4 +329,37 @@
 		return false;
 	}
 
+	/**
+	 * Leaves dirPath empty without deleting its files on the calling thread: the folder is renamed
+	 * aside and recreated, then renamed copies (including ones left by an earlier, killed process)
+	 * are deleted on a worker thread. Falls back to emptying in place when the folder is missing or
+	 * cannot be renamed.
+	 */
+	private static void cleanDirectoryInBackground(String dirPath) {
+		File dir = new File(dirPath);
+		final File parent = dir.getParentFile();
+		final String trashPrefix = dir.getName() + ".trash";
+		File trash = new File(parent, trashPrefix + System.currentTimeMillis());
+		if (!dir.exists() || !dir.renameTo(trash)) {
+			DealFileClass.cleanDirectory(dirPath);
+			return;
+		}
+		dir.mkdirs();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] leftovers = parent == null ? null : parent.listFiles();
+				if (leftovers == null) {
+					return;
+				}
+				for (File leftover : leftovers) {
+					if (leftover.getName().startsWith(trashPrefix)) {
+						DealFileClass.cleanDirectory(leftover.getAbsolutePath() + File.separator);
+						leftover.delete();
+					}
+				}
+			}
+		}).start();
+	}
+
 }
